Every time the login screen opens, the phone field is empty, so a returning user has to type the full eleven-digit number again before the password. This is tedious, especially when the app sends the user back here after a session ends. The screen should remember the phone number of the last successful password login on this device and fill it in next time, with the cursor ready in the password field. Only a number the server accepted should be remembered, and the password must never be kept.

Today `login()` reads the phone and password fields, trims both, and checks them with `RegularUtil.isMobileNO` and `RegularUtil.isPassword`. It then shows the dialog and posts both values to `HttpUrlUtil.URL_PWD_LOGIN`. The result comes back through `mHandler`. `MSG_TYPS_S` hands the `HeNanUser` to `LoginHandleUtils.loginSuccess`, shows a toast and finishes a second later. `MSG_TYPE_E` shows the server text and, for one exact message, moves on to ID-card login. Nothing about the phone number outlives the activity, so the next time the screen opens the field starts empty.

The screen opens often. The main screen opens it with `skip(LoginActivity.class, false)`, and the HTTP helper also starts it with an explicit intent, probably when a request finds the user is no longer signed in. In that second case the user has just been using the app and already knows the account, but still has to type the whole number again. Prefilling the last accepted number removes most of the typing and costs nothing when the user wants a different account.

The number has to be written at the right moment. The handler's success case only receives the `HeNanUser` in `msg.obj`. I do not want to depend on which fields that bean has, and the server might normalise or omit the phone. So I keep the phone that `login()` actually submitted in a field, `mPendingPhone`. I set it right after `showDialog` and write it to storage only in the `MSG_TYPS_S` branch, after `loginSuccess`. The `MSG_TYPE_E` branch clears it. A rejected or offline attempt therefore never replaces a number that worked before.

Reading the field text again in the handler would be the other obvious choice, but it is worse. The field can change between the request and the response, and the handler would then save a number the server never saw. Keeping the submitted value avoids that.

For storage I use the platform's `SharedPreferences` under a private file name and key of this screen's own. I do not reuse whatever `LoginHandleUtils` keeps. That storage belongs to the signed-in session and is probably cleared on logout, but the convenience of a remembered number should survive logout. A separate preference file also leaves every existing stored format untouched. It needs only the `Context` and `SharedPreferences` imports plus `TextUtils` for the empty checks. Writes use `apply()` so the UI thread is not blocked just before the delayed finish.

Where the prefill runs matters because of focus. `setListener` calls `EditTextFocusUtils.editTextFocusChange` for both fields, tying each field's focus to its underline view. If I moved focus to the password field before those listeners exist, the password underline would probably not reflect the focus. So I call the new `fillLastPhone()` at the end of `setListener`, after both listeners are attached. BaseActivity most likely calls `initView` before `setListener`, so the views are bound by then.

`fillLastPhone()` does nothing if the phone field already holds text. It reads the stored value with a null default, so a missing key is an ordinary "nothing stored" case. It also ignores the value unless it is non-empty and still passes `RegularUtil.isMobileNO`. If it passes, the method sets the text, puts the cursor at the end with `setSelection`, and requests focus on `mEtPwd`. The validity check covers a stored value that a later, stricter phone rule no longer accepts. In that case the user sees an empty field, as today, rather than a number that `login()` would reject with "手机号码无效" anyway.

`saveLastPhone` skips empty input. That cannot happen in the normal flow because `login()` refuses an invalid phone, but it keeps a stray success message from writing an empty string over a good number. Only the phone is written. The password stays in its field and is never persisted, and the `InputFilterUtil` limit on the password field is not touched.

Here is an example. A user signs in with 13912345678 and a valid password, and the server accepts. Today nothing is kept, so when the helper later reopens the screen the phone field is empty and focus follows the layout. With the new lines, 13912345678 is stored when `MSG_TYPS_S` arrives. On the next open the field shows 13912345678 with the cursor after the last digit, and the password field has focus, so the user only types the password and taps login.

A second example is a failure. The same user later enters 13700001111 and the server answers with "该手机号有多个用户同时使用，使用身份证号登陆绑定". `MSG_TYPE_E` clears `mPendingPhone`, shows the toast and schedules `MSG_IDCARD_LOGIN` exactly as before. The stored number stays 13912345678, and the redirect to ID-card login is unchanged. A no-network error takes the same path and also leaves the stored number alone.

Some things do not change. The request parameters, the URL, the dialog handling, the toasts, the delayed finish, the `onClick` routes and the cleanup of pending messages in `onDestroy` are all as before. The only visible difference is the prefilled field and the focus position on open.

A test should pin down four things. After a successful login, a fresh instance shows the submitted phone and the password field has focus. A failed or offline attempt after that leaves the earlier number in place. A stored value that fails `isMobileNO` leaves the field empty. The preference file contains only the phone key and never the password.

@@ -8,9 +8,12 @@
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      * Message kinds for mHandler: MSG_TYPS_S carries a HeNanUser and MSG_TYPE_E a message string.
      */
     private final int MSG_TYPS_S = 0, MSG_TYPE_E = 1, MSG_FINISH = 2, MSG_IDCARD_LOGIN = 3;
+    /**
+     * Local storage for the phone number of the last successful password login, used only to
+     * prefill the phone field next time. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the request in flight; remembered only once the server accepts it.
+     */
+    private String mPendingPhone;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,11 +78,15 @@
                     // The success message's obj is cast to HeNanUser, the class passed to
                     // getDataByServiceReturnObject.
                     LoginHandleUtils.loginSuccess((HeNanUser) msg.obj);
+                    // Only a phone number the server accepted is remembered for the next visit.
+                    saveLastPhone(mPendingPhone);
                     ToastUtil.showLong(LoginActivity.this, "登录成功");
                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
                     break;
                 case MSG_TYPE_E:
                     mCustomDialogUtil.dismissDialog();
+                    // A rejected or offline attempt never replaces the remembered number.
+                    mPendingPhone = null;
                     String msg_err = (String) msg.obj;
                     ToastUtil.showLong(LoginActivity.this, msg_err);
                     // Exact match on the server text saying the phone number is shared by several
@@ -111,6 +128,9 @@
         // Ties each input's focus to its underline view.
         EditTextFocusUtils.editTextFocusChange(mEtPhone, mViewPhone);
         EditTextFocusUtils.editTextFocusChange(mEtPwd, mViewPwd);
+        // Runs after the focus listeners are attached, so moving focus to the password field
+        // also updates its underline.
+        fillLastPhone();
     }
 
     @Override
@@ -155,6 +175,8 @@
         }
         // The dialog shown here is dismissed only in the handler, on either success or error.
         mCustomDialogUtil.showDialog(this);
+        // Keeps the submitted number; it is written to storage only on success.
+        mPendingPhone = phone;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", pwd);
@@ -187,6 +209,37 @@
         });
     }
 
+    /**
+     * Prefills the phone field with the number of the last successful login, if the field is still
+     * empty and the stored number still passes the phone check, then moves focus to the password.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !RegularUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
